Unity code can call handleShowPostPopupMessage to give the reward video's post popup its own title and message. Today those values are stored and then never read. The delegate's post-popup hook only returns the enabled flag, so the player always sees the reward video's stock text.

When a custom title or message has been given and the post popup is enabled, the player should see that text instead. If only one of the two is given, the other should come from the reward video's own text. Disabling the post popup must still suppress it completely.

The plugin keeps two fields, postPopupMessage and postPopupTitle, and handleShowPostPopupMessage is the only code that assigns them. Nothing reads them. Inside setDelegate, the delegate's handleShowPostPopup(title, message) ignores both arguments and returns postPopupEnabled. The comment above the hooks says so directly: each popup hook returns its matching flag and ignores the title and message. So a Unity caller that passes a custom post-popup text gets no effect at all. The method name promises that the post popup will show this message, and the stored fields show that this was the intent.

From the other hooks and the field comment, the boolean a hook returns means "let the reward video show its own popup". True leaves the stock popup in place and false suppresses it. The delegate has no way to hand replacement text back to the reward video. The only way to honour the custom text is therefore to show our own dialog and return false, so the player does not get two popups. An AlertDialog on the plugin's activity is the plain platform tool for that. The activity field is already there, and this needs only one new import.

I thought about passing the custom strings into the reward video in some other way, for example when the delegate is created. The hook receives title and message at query time, though, and the fields can change after setDelegate. Reading them inside the hook on each query matches how the flags already behave, as the header comment describes. I copy both fields into locals first. A setter running on another thread then cannot make the null check and the later use see different values.

The hook's decision order matters. If postPopupEnabled is false, the hook returns false and shows nothing; disabling the popup still wins. If both custom fields are null, it returns postPopupEnabled exactly as before, so callers that never call handleShowPostPopupMessage see no difference. If either field is set, it shows the dialog and returns false. A custom part that is missing falls back to the title or message argument from the reward video. A caller who only wants to change the message then keeps the stock title instead of getting an empty one.

It is probably not certain which thread the reward video uses to call the hook, so showing the dialog goes through activity.runOnUiThread. That runs the work right away when the hook is already on the UI thread, and otherwise posts it to the UI thread's queue. The runnable checks activity.isFinishing() first, because showing a dialog on a finishing activity fails with a window token error. The dialog has a single OK button with a null listener, which just dismisses it.

Here is an example. Suppose Unity calls handleShowPostPopupMessage("You earned 25 coins", "Reward"), and the reward video later queries handleShowPostPopup("Congrats", "stock text"). Today the hook returns true and the player sees "Congrats" / "stock text". With the fix, the hook returns false and the player sees a dialog titled "Reward" that reads "You earned 25 coins". In a second case, the call is handleShowPostPopupMessage("Thanks", null) and the query is the same. The dialog is then titled "Congrats" and reads "Thanks". If setPostPopupEnabled(false) has been called, both cases return false and show nothing, as they do today.

Two comments need mending. The one above the hooks must now say that only the other hooks ignore their arguments. The class header should mention that the post popup uses the text given to handleShowPostPopupMessage. I also document handleShowPostPopupMessage itself, since its argument order (message first, then title) is easy to get wrong. The flag setters, the callback forwarding and the static callbackHandlerName stay as they are. The tests that toggle setPrePopupEnabled and setPostPopupEnabled and set the handler name keep their current behaviour, because none of them sets custom text.

A test should cover four things. The hook returns the flag unchanged when no custom text was given. It returns false and shows a dialog with the custom title and message when both are set. It falls back to the argument for a part that is null. It returns false without any dialog when the post popup is disabled, even if custom text is present.

@@ -1,14 +1,16 @@
 /*
  * Unity-facing wrapper around a reward video. The constructors look up a wallet element and
  * register a reward video for it through runOnUiThread. setDelegate then attaches a delegate that
- * answers popup queries from this object's flags and forwards playback results to a Unity object
- * through UnitySendMessage. Both steps go through runOnUiThread, so calling them in that order
+ * answers popup queries from this object's flags, shows the post popup with any text given to
+ * handleShowPostPopupMessage, and forwards playback results to a Unity object through
+ * UnitySendMessage. Both steps go through runOnUiThread, so calling them in that order
  * attaches the delegate after the video is created. The flags are read on each query, so the
  * setters take effect without reattaching the delegate.
  */
 package com.dorvero.unity.plugin.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -81,6 +83,11 @@
 		});
 	}
 	
+	/**
+	 * Sets the text of the post popup. While either value is non-null and the post popup is
+	 * enabled, the delegate shows this text instead of the reward video's own popup; a null part
+	 * falls back to the reward video's text.
+	 */
 	public void handleShowPostPopupMessage(String postPopupMessage, String postPopupTitle){
 		this.postPopupMessage = postPopupMessage;
 		this.postPopupTitle = postPopupTitle;
@@ -108,15 +115,23 @@
 			public void run() {
 				rewardVideo.setDelegate(new RewardVideoDelegate(activity) {
 					
-					// Each popup hook returns its matching flag and ignores the title and message.
+					// The other popup hooks return their matching flag and ignore the title and message.
 					@Override
 					public boolean handleShowPrePopup(String title, String message) {
 						return prePopupEnabled;
 					}
 					
+					// With custom text set, the plugin shows its own popup and suppresses the stock one.
 					@Override
 					public boolean handleShowPostPopup(String title, String message) {
-						return postPopupEnabled;
+						if (!postPopupEnabled)
+							return false;
+						final String customTitle = postPopupTitle, customMessage = postPopupMessage;
+						if (customTitle == null && customMessage == null)
+							return postPopupEnabled;
+						showCustomPostPopup(customTitle != null ? customTitle : title,
+								customMessage != null ? customMessage : message);
+						return false;
 					}
 					
 					@Override
@@ -188,6 +203,24 @@
 		});
 	}
 	/**
+	 * Shows the post popup with the given text in place of the reward video's own popup.
+	 */
+	private void showCustomPostPopup(final String title, final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
+	}
+	
+	/**
 	 * These setters change the values the delegate returns, starting with its next query.
 	 */
 	public void setImpressionCapPopupEnabled(boolean impressionCapPopupEnabled) {
